BeanListScrollPane passes every selection event of its inner list straight to its change listeners, including the intermediate ones while the user is still dragging or stepping through rows. A screen that rebuilds a dependent list from the selection therefore repeats that work for rows the user only passes over. Let a screen choose, per pane, to be told once the selection has settled for a time it specifies. Panes that do not ask for this must behave exactly as now. A change being held back must never be lost, nor leave dependents stale when the pane is verified, cleared or refilled.

Today valueChanged wraps each ListSelectionEvent in a ChangeEvent and walks the listeners at once. It never looks at getValueIsAdjusting, and its own comment says that intermediate events go out as well. That is harmless for a listener that repaints a label, but wasteful for one that looks up codes and refills another list. At least one screen registers a ChangeListener on a pane like this, and such a listener probably does that heavier kind of work.

Take a press on row 2 that is dragged to row 4 and released. The inner list probably behaves like a standard Swing list, so it sends adjusting events for rows 2, 3 and 4 and then a closing event that is no longer adjusting. Under the present lines stateChanged runs four times. With a delay of 200 it runs once, 200 milliseconds after the release.

A listener can already filter this for itself, because the ChangeEvent's source is the ListSelectionEvent. It would have to cast the source and test getValueIsAdjusting. That puts the same odd cast in every screen, and it covers only the mouse. Moving with the arrow keys produces events that are not adjusting at all, so walking from row 3 to row 6 gives three complete notifications that the cast cannot tell from a final choice.

So ignoring adjusting events is not enough; time has to be part of the rule. I add a changeDelay property in milliseconds to the pane. A javax.swing.Timer fits because it fires on the event dispatch thread, where listeners already run when the user changes the selection. It is set not to repeat, and each finished selection event restarts it, so only a pause as long as the delay lets the notification through.

The default is 0, and at 0 valueChanged takes the direct path: same event object as source, same registration order, same intermediate events. Existing screens and subclasses that never touch the property therefore see no difference, and they never create a timer either, since it is built only when first needed, much as the list itself is. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException.

I prefer a property of the pane to a second kind of listener registration. The class is configured through bean properties such as inputRequired, and a delay reads naturally beside those. The cost is that all listeners of one pane share the setting. That seems acceptable, because a pane usually drives one dependent part of a screen.

A drag needs one more rule. If the user holds the button still for longer than the delay, a running timer would announce a selection that is not final. An adjusting event therefore stops the timer and only keeps the change on hold. The selection model ends such a gesture with a non-adjusting event, and that one starts the wait.

Joining events raises the question of what the single ChangeEvent should carry. If I kept only the latest event, the walk from row 3 to row 6 would report rows 5 to 6, and a listener reading getFirstIndex would miss rows 3 and 4. I merge the ranges instead: 3 to 4, 4 to 5 and 5 to 6 become one event covering 3 to 6. Its source list and adjusting flag come from the latest event, so the source of the ChangeEvent is still a ListSelectionEvent and code that casts it keeps working.

Holding a change back creates a window in which the selection and its dependents disagree. The user may pick a row and press a button within 200 milliseconds. isInputed reads the selected index from the list itself, so the required check is right regardless, but a dependent list could still show data for the previous row. For that reason verify hands over any held change before it asks the helper. With no delay there is never anything held, and verify does just what it does now.

clear and setListData need the same care for another reason. They are done by the program, not by a user who may still be moving, and a notification arriving after they return could overwrite what the screen sets up next. Both therefore deliver whatever is held once the list has been changed. If row 5 was selected and the new contents drop that selection, the listeners hear of it once, before the call returns, together with any earlier change still waiting.

Screens can also select rows directly through getList, and those changes go through the same wait. Code that needs the dependents to be current straight away can call deliverPendingChange, which is public for this purpose and does nothing when no change is held. Setting the delay back to 0 calls it too; otherwise a held change could arrive after a newer immediate one.

Reentrancy deserves attention, since a listener may refill the very pane it listens to, or call verify. deliverPendingChange stops the timer and empties the held change before it notifies anybody, so a nested call cannot deliver the same change twice. The walk over the listeners itself moves into a private method with its loop unchanged.

The listeners are looked up at delivery, not when the selection changes. One removed during the wait hears nothing more, which is what a caller removing it would want, and one added during the wait does receive the held change. I note this where removal is described. Changing the delay from one positive value to another does not touch a wait already running; the new value counts from the next restart.

Tests should first pin the default: with no delay, an adjusting event and a final one give two notifications whose sources are those same event objects. With a delay, calling valueChanged directly and then deliverPendingChange avoids sleeping, and should give one notification with the merged range 3 to 6. A second deliverPendingChange must give none. Further cases are an adjusting event alone, which must stay held past the delay, a held change delivered by verify, by clear, by setListData and by a delay of 0, and the rejection of a negative value.

@@ -3,6 +3,8 @@
  * delegation and keeps no copies of its own. Selection changes in the inner list are turned into
  * ChangeEvents for listeners registered here. The input-required flag and its verification are
  * handed to a shared helper. clear scrolls back to the origin before clearing the list.
+ * By default every selection event is passed on at once. With a change delay set, selection events
+ * are held and joined until the selection has settled, and then announced by one ChangeEvent.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -15,9 +17,12 @@
 import com.belnonex.campus.framework.ui.swing.component.CScrollPane;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +41,11 @@
  * <dd>propertyNameForDisplayに{@code bean.name}として指定すれば、このコンポーネントは@{code beanList}の
  * {@code bean}プロパティの{@code name}プロパティを表示します。</dd>
  * </dl>
+ * <p>
+ * 選択の変更は、通常は発生するたびに{@link ChangeListener}へ通知します。{@code changeDelay}を指定すると、
+ * 選択が落ち着くまで通知を保留し、まとめて1回だけ通知します。選択内容をもとに別の一覧を作り直すなど、
+ * 通知のたびに重い処理を行う画面で使用します。
+ * </p>
  *
  */
 public class BeanListScrollPane<B> extends CScrollPane implements InputCheckable,
@@ -50,6 +60,12 @@
     /** 入力必須機能ヘルパー */
     private InputRequiredHelper inputRequiredHelper = new InputRequiredHelper(this,
         "input.required.message");
+    /** 選択が落ち着いたとみなすまでの待ち時間(ミリ秒)。0の場合は保留せずに通知 */
+    private int changeDelay = 0;
+    /** 通知を保留している選択変更。保留がない場合は{@code null} */
+    private ListSelectionEvent pendingSelection;
+    /** 保留している選択変更を通知するタイマー */
+    private Timer changeTimer;
 
     /**
      * コンポーネントを生成します。
@@ -209,8 +225,10 @@
      * @param objects 内容
      */
     public void setListData(Object[] objects) {
-        // Replaces the list's contents with the given array.
+        // Replaces the list's contents with the given array. A change held by then is announced
+        // before returning, so no late notification follows the refill.
         getList().setListData(objects);
+        deliverPendingChange();
     }
 
     /**
@@ -218,7 +236,7 @@
      */
     public boolean isInputed() {
         // Input is present only when some row is selected, that is, when the selected index is not
-        // -1.
+        // -1. The list is asked directly, so a change that is still held counts here already.
         if (getList() != null && getList().getSelectedIndex() != -1) {
             return true;
         }
@@ -227,6 +245,7 @@
 
     /**
      * {@link BeanList}で{@link ListSelectionEvent}が起動されたときに{@link ChangeEvent}を起動させるためリスナーを追加します。
+     * {@code changeDelay}が指定されている場合は、選択が落ち着いてから起動します。
      *
      * @param listener {@link ChangeListener}
      */
@@ -242,8 +261,108 @@
      * @param listener {@link ChangeListener}
      */
     public void removeChangeListener(ChangeListener listener) {
-        // Removes only the first registration of the listener.
+        // Removes only the first registration of the listener. Listeners are looked up when a
+        // change is delivered, so a removed one does not receive a change that is still held.
         listeners.remove(listener);
+    }
+
+    /**
+     * 選択が落ち着いたとみなすまでの待ち時間を取得します。
+     *
+     * @return 待ち時間(ミリ秒)。0の場合は保留せずに通知します。
+     */
+    public int getChangeDelay() {
+        return changeDelay;
+    }
+
+    /**
+     * 選択が落ち着いたとみなすまでの待ち時間を設定します。<br>
+     * 0の場合は、選択操作の途中も含めて、選択が変わるたびに{@link ChangeListener}へ通知します。<br>
+     * 1以上の場合は、最後の選択変更からこの時間が経過したときに1回だけ通知します。
+     * ただし、{@link #setListData(Object[])}、{@link #clear()}、{@link #verify(MessageViewer)}では
+     * 保留している変更を待たずに通知します。<br>
+     *
+     * @param changeDelay 待ち時間(ミリ秒)
+     * @throws IllegalArgumentException 待ち時間が負の場合
+     */
+    public void setChangeDelay(int changeDelay) {
+        if (changeDelay < 0) {
+            throw new IllegalArgumentException("changeDelay must not be negative: " + changeDelay);
+        }
+        this.changeDelay = changeDelay;
+        if (changeDelay == 0) {
+            // From now on changes go out at once, so a held one must not arrive after them.
+            deliverPendingChange();
+        } else {
+            // A wait that is already running keeps its old length.
+            getChangeTimer().setInitialDelay(changeDelay);
+        }
+    }
+
+    /**
+     * 保留している選択変更があれば、待ち時間の経過を待たずに{@link ChangeListener}へ通知します。
+     * 保留がない場合は何もしません。
+     */
+    public void deliverPendingChange() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // The held change is taken out first, so a listener that ends up here again does not
+        // deliver it twice.
+        getChangeTimer().stop();
+        ListSelectionEvent e = pendingSelection;
+        pendingSelection = null;
+        notifyChangeListeners(e);
+    }
+
+    /**
+     * 保留している選択変更を通知するタイマーを取得します。
+     *
+     * @return タイマー
+     */
+    private Timer getChangeTimer() {
+        // Created on first use, so a pane without a delay never owns a timer.
+        if (changeTimer == null) {
+            changeTimer = new Timer(changeDelay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deliverPendingChange();
+                }
+            });
+            changeTimer.setRepeats(false);
+        }
+        return changeTimer;
+    }
+
+    /**
+     * 保留している選択変更に、新しい選択変更をまとめます。
+     *
+     * @param held 保留している選択変更。ない場合は{@code null}
+     * @param latest 新しい選択変更
+     * @return 両方の変更範囲を含む選択変更
+     */
+    private ListSelectionEvent mergeSelection(ListSelectionEvent held, ListSelectionEvent latest) {
+        if (held == null) {
+            return latest;
+        }
+        return new ListSelectionEvent(latest.getSource(),
+            Math.min(held.getFirstIndex(), latest.getFirstIndex()),
+            Math.max(held.getLastIndex(), latest.getLastIndex()),
+            latest.getValueIsAdjusting());
+    }
+
+    /**
+     * 登録されている全ての{@link ChangeListener}へ選択の変更を通知します。
+     *
+     * @param e 選択変更
+     */
+    private void notifyChangeListeners(ListSelectionEvent e) {
+        // The ChangeEvent's source is the ListSelectionEvent, not this pane. Listeners run in
+        // registration order.
+        ChangeEvent ce = new ChangeEvent(e);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(ce);
+        }
     }
 
     /**
@@ -264,16 +383,23 @@
 
     /**
      * {@link ListSelectionEvent}で{@link ChangeEvent}を起動します。
+     * {@code changeDelay}が指定されている場合は、選択が落ち着くまで起動を保留します。
      * {@inheritDoc}
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // The ChangeEvent's source is the original ListSelectionEvent, not this pane. Listeners
-        // run in registration order for every selection event, including intermediate ones while
-        // the selection is still adjusting.
-        ChangeEvent ce = new ChangeEvent(e);
-        for (ChangeListener listener : listeners) {
-            listener.stateChanged(ce);
+        // Without a delay every selection event is passed on at once, including intermediate ones
+        // while the selection is still adjusting.
+        if (changeDelay == 0) {
+            notifyChangeListeners(e);
+            return;
+        }
+        pendingSelection = mergeSelection(pendingSelection, e);
+        if (e.getValueIsAdjusting()) {
+            // The gesture is not finished; the event that ends it starts the wait.
+            getChangeTimer().stop();
+        } else {
+            getChangeTimer().restart();
         }
     }
 
@@ -281,7 +407,9 @@
      * {@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Verification is delegated entirely to the input-required helper.
+        // A held change is announced first, so components that depend on the selection are up to
+        // date. The verification itself is delegated entirely to the input-required helper.
+        deliverPendingChange();
         return inputRequiredHelper.verify(messageViewer);
     }
 
@@ -293,5 +421,7 @@
         // row.
         getViewport().setViewPosition(new Point(0, 0));
         getList().clear();
+        // Announces a held change now, so no late notification follows the clearing.
+        deliverPendingChange();
     }
 }
